Once a QR code is on screen in the scan-to-pay view, the user has no way to get a fresh one. If the code goes stale, or the user simply wants a new one, the only way out is to leave the checkout. Tapping the QR code should fetch a new code of the same size for the same channel, with the loading spinner shown meanwhile. Errors should go through the usual error/retry handling. Disabled channels stay as they are. Each new code is reported to the action listener as a channel selection, just as the first one is.

Today bindViews handles an enabled channel with a single request. It computes the size2 dimension in pixels and calls requestQrCode with a null retry parameter. The QrCodeLoadCallback chain then follows any retry parameters until onBitmap hides qrProgress, puts the bitmap into qrImage, makes it visible and calls onChannelSelected. After that nothing in the view can start a new request. No click listener is set on qrImage. The only other callers of requestQrCode are QrCodeLoadCallback.onSuccess, which follows a retry parameter before any bitmap arrives, and QrCodeResultListener.onRetry, which only runs after an error has gone through the listener's error dialog. So a user who is looking at a code they cannot use, or one the server probably no longer honours, has no in-place way to get another.

The most natural control is the QR image itself. Tapping the code to refresh it is a common pattern, and it needs no new layout element or string resource. I do not want to touch resources from here, because the layout and strings live elsewhere and probably serve other screens.

Refreshing has to do more than call requestQrCode again. The old bitmap should not stay visible while a new one loads, because the user might scan a code that is about to be replaced. The spinner should come back so the user sees that something is happening. I will put this in one small method, refreshQrCode(int size). It hides qrImage, clears its bitmap, shows qrProgress and then calls requestQrCode(null, size). The null retry parameter matches both the first request and the existing onRetry, so the server sees the same kind of fresh request it sees today.

The size needs care. The first request computes its size inline, and the callback and QrCodeResultListener carry it through loadCallback.size. For a tap I need that same value available to the click handler. I will keep it in a package-private field, qrSize, set in bindViews just before the first request, and pass it to both requestQrCode and refreshQrCode. This keeps the existing rule, stated in the requestQrCode comment, that every follow-up uses the same pixel size. I will extend that comment to cover refreshes.

onRetry should go through refreshQrCode(loadCallback.size) rather than requestQrCode directly. Before the first bitmap, this changes nothing the user can see: the image has never been shown and the spinner is already up. After a tap-refresh that fails, the image is already hidden and the spinner showing, so again nothing changes. But if a request ever fails while a code is displayed, a retry now also clears the stale image instead of leaving it next to a new request. Having one entry point for "start over" also keeps the tap path and the dialog path from drifting apart. I will update the QrCodeResultListener comment, which currently says onRetry only restarts from a null retry parameter.

A disabled channel must stay inert. In bindViews the listener is installed only in the enabled branch, so the disabled view never gets one. refreshQrCode still returns early when payChannel.isEnabled() is false, which covers any future caller. There is no risk of overlapping taps while loading. qrImage is set to GONE before the request starts and stays hidden until onBitmap makes it visible, so it cannot be tapped mid-load. That means I need no separate in-flight flag.

One behaviour a caller will notice: onBitmap runs for every refreshed code, so listener.onChannelSelected(payChannel) can now fire more than once for the same channel. I am keeping that on purpose, because each new code is a new scannable offer for the same order. Checkstand2Activity supplies the listener, and its handling is probably idempotent for a repeated selection of the same channel, but that still has to be checked. Host results change in no other way. onError, onCancel and onLogout still report codes 1, 4 and 3 with the original message.

For example, take an enabled "alipayqr" channel whose first request ends in a bitmap. Today, tapping the code does nothing and the image stays on screen indefinitely. With the change, a tap hides qrImage, shows qrProgress and starts a QrCodeTask with retryParam null and size equal to the size2 dimension in pixels. If the task returns a retry parameter, onSuccess follows it at that same size. The eventual onBitmap shows the new image and reports the channel again. For a disabled channel the disabled view is shown, no listener is attached, and nothing changes from today.

A test should pin down several things. After the first bitmap, a click on the QR image issues a second QrCodeTask with a null retry parameter and the same size as the first. During that request the image is GONE and the spinner VISIBLE. A disabled channel never issues a request, whether on bind or through refreshQrCode. An error during a refresh still reaches startPayTask with the flag true, and onRetry from that path restarts at the stored size with the spinner showing.

The class header comment describes the flow of requests, so I will add a sentence there about tap-to-refresh. Everything else stays as it is: the description text, the newInstance signature and its caller, the error-handling flags and the result codes.

@@ -4,7 +4,8 @@
  * either shows the disabled view or starts the QR request. QrCodeLoadCallback requests again with
  * each retry parameter the task returns, then displays the bitmap and reports the channel as
  * selected. On error it goes through the listener to QrCodeResultListener, which turns the user's
- * choice into a host pay result or a fresh request.
+ * choice into a host pay result or a fresh request. Tapping a displayed QR code, like a retry,
+ * hides it, shows the spinner and requests a new code of the same size.
  */
 package com.netease.mpay.pay.fragment;
 
@@ -52,6 +53,10 @@
     ImageView qrImage;
     ProgressBar qrProgress;
     private View disabledView;
+    /**
+     * Pixel size of the first QR request, kept so that a tap-to-refresh asks for the same size.
+     */
+    int qrSize;
 
     public PayChannelQrCodeFragment() {
     }
@@ -89,8 +94,16 @@
             disabledView.setVisibility(View.VISIBLE);
         } else {
             // The first request has no retry parameter and uses the size2 dimension in pixels.
-            requestQrCode(null,
-                    getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size2));
+            qrSize = getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size2);
+            // Tapping the QR code fetches a fresh one. The image stays hidden while a request is
+            // running, so it can only be tapped once a bitmap is on screen.
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshQrCode(qrSize);
+                }
+            });
+            requestQrCode(null, qrSize);
 
         }
     }
@@ -134,13 +147,28 @@
 
     /**
      * Starts a QrCodeTask for payChannel.payMethod with intentParams.orderId and the account
-     * token. Each call creates a new callback carrying size, so follow-up requests and user
-     * retries keep the same pixel size.
+     * token. Each call creates a new callback carrying size, so follow-up requests, user retries
+     * and tap refreshes keep the same pixel size.
      */
     final void requestQrCode(String retryParam, int size) {
         new QrCodeTask(getActivity(), intentParams.getGameId(), intentParams.getUserType(), storage.token, intentParams.orderId,
                 payChannel.payMethod, retryParam, size,
                 new QrCodeLoadCallback(this, size)).start();
+    }
+
+    /**
+     * Drops the QR code on screen, shows the spinner again and requests a new code from a null
+     * retry parameter at the given size. Does nothing for a disabled channel. The new bitmap is
+     * reported to the listener as a channel selection, like the first one.
+     */
+    final void refreshQrCode(int size) {
+        if (!payChannel.isEnabled()) {
+            return;
+        }
+        qrImage.setVisibility(View.GONE);
+        qrImage.setImageBitmap(null);
+        qrProgress.setVisibility(View.VISIBLE);
+        requestQrCode(null, size);
     }
 
     /**
@@ -183,8 +211,9 @@
 
         /**
          * onError gives code 1 with PAY_CHANNEL_ERROR, onCancel gives 4 with USER_CANCEL and
-         * onLogout gives 3 with USER_LOGOUT, each with the original message. onRetry restarts from
-         * a null retry parameter at the stored size.
+         * onLogout gives 3 with USER_LOGOUT, each with the original message. onRetry hides any QR
+         * code still shown, brings back the spinner and restarts from a null retry parameter at
+         * the stored size.
          */
         static class QrCodeResultListener implements BasePayActivity.ErrorHandler {
 
@@ -203,7 +232,7 @@
 
             @Override
             public void onRetry() {
-                loadCallback.fragment.requestQrCode(null, loadCallback.size);
+                loadCallback.fragment.refreshQrCode(loadCallback.size);
             }
 
             @Override
